The handler for realtime order messages decides by itself in which order statuses it asks for feedback topics and in which it looks up the driver. Both status ranges are fixed, so a screen that wants ratings only once an order is finished, or the driver after arrival too, cannot reuse it. Let whoever creates a handler for order messages choose the first and last status, both included. Handlers created the way they are today must behave exactly as before. A range that runs backwards, or one given for a cart item list, should be refused at creation.

The handler picks its behaviour from messageType, and for the two order message types the follow-up request depends on the order status. Type 0 compares the sequence of the parsed order's status with the value of OrderStatusType.ARRIVED_AT_CUSTOMER and then with that of OrderStatusType.FINISHED. Type 1 does the same between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER. In both, the constants sit directly inside the conditions, so whoever constructs the handler has no say in them.

That is the whole cause of the limitation. The constructor takes a target and a type and nothing else, while the choice of statuses is really a choice of the screen. Asking for feedback the moment the courier arrives suits one flow, and waiting until the order is finished suits another. Today the second flow needs another type number with a near copy of the type 0 branch, which is a lot of repetition for one different bound.

The two branches already share a shape: a lower bound, an upper bound, both inclusive, compared through getSequence and getValue. So the natural option is a pair of statuses held by the handler. I store them as firstStatus and lastStatus next to messageType, and the branches compare against those instead of the literal constants. The operators stay >= and <=, so a status that sits exactly on either end still counts.

The existing two-argument constructor has to keep its meaning. The checkout flow creates a handler with type 2 through it and the order details flow creates one with type 1, and neither should need to change. That constructor therefore fills in the range that belongs to the type: arrived to finished for 0, delivery in progress to arrived for 1. Any other type gets null for both, since a cart item list has no status and its branch has no use for a range.

A second public constructor takes the two statuses after the target and the type. I prefer this to setters, because the handler is fixed at construction and all its fields are final; a range that could move while messages arrive would be harder to reason about. I also prefer it to further message types. A new number for every combination would make the switch grow, and the meaning of each number would have to be looked up, whereas two OrderStatusType arguments say what they do at the call.

Passing plain integers would work with the comparisons too, but it would let a caller hand over a number that matches no status. Both conditions already start from OrderStatusType constants, so using that type for the parameters keeps the call readable and leaves the conversion through getValue in one place per branch.

Take a type 0 message whose status sequence equals the value of ARRIVED_AT_CUSTOMER. Under the present lines the first comparison is an equality and passes, and, assuming FINISHED has the higher value as the order of the bounds implies, the second passes too. The handler goes on to the OrderRatings preference and the loaded history. A handler made with the two-argument constructor gives the same result afterwards, because its range is ARRIVED_AT_CUSTOMER to FINISHED.

Now make that handler with FINISHED as both the first and the last status. The same arrival message fails the first comparison, so no feedback topics are requested. A later message whose sequence equals the value of FINISHED satisfies both comparisons and reaches the preference check. That is the behaviour a screen needs when it only wants ratings for finished orders, and today it cannot be had from type 0.

For type 1, consider a message whose sequence equals the value of FINISHED while the presenter has no employee. At present it passes the lower bound but fails the upper one, again assuming FINISHED lies above ARRIVED_AT_CUSTOMER, so no driver is fetched. With DELIVERY_IN_PROGRESS to FINISHED chosen at construction, both comparisons hold and the driver is requested. The condition that employee is still null remains in front of all this, so a wider range does not fetch a driver who is already known.

The range governs only the follow-up request. In the type 1 branch the presenter's orderStatus is assigned and the view gets showOrderStatus and showStatusDetails before the range is looked at. I want that to stay so, because a narrow range should never freeze the status on the screen. The field comment says that the range is about when a message leads to a request, so nobody takes it for a filter on messages in general.

Two inputs to the new constructor make no sense, and I would rather refuse them at once than accept them quietly. If the first status has a higher value than the last, no sequence can satisfy both comparisons, and the handler would never send its request without any sign of why. If the type is neither 0 nor 1, the range would simply be ignored. Both cases throw an IllegalArgumentException with a message that names the offending type or statuses. Equal bounds are legitimate and select a single status.

These checks live only in the new constructor. The two-argument one assigns its fields on its own and does not delegate, partly because type 2 would be rejected on the way, and partly because existing calls should gain no new way to fail. A null status passed to the new constructor fails on getValue while the range is being checked, which also surfaces the mistake at construction and not when the first message arrives. The null check on the presenter's status in the type 1 condition stays as it is.

The comments need to follow. The class comment and the ones above both conditions name the concrete statuses as if they always applied, which is no longer true once a caller can choose. They should describe the range and mention the named statuses as the defaults. The class comment should also say that the cart case takes no range, since that is where a reader first learns what the types mean.

Tests should pin the defaults first: for each order type, a message on the lower bound, one on the upper bound and one just outside each, built with two arguments. Then come the same probes with a chosen range, including one where both ends are the same status, and a type 1 message outside the range that still updates the view. Finally, a reversed range and a range given with type 2 must both throw, while type 2 with two arguments must still construct. The requests go through ApiClient, so checking them probably needs a fake client, and how easily that can be put in place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 that dispatches on a type fixed at construction. Types 0 and 1 take realtime
  * Ably messages carrying an order JSON, and any other type takes a cart item list. Type 0 asks for
- * feedback topics on an OrderHistoryPresenter's order once the status is in the
- * arrived-to-finished range. Type 1 refreshes an OrderLocationPresenter's status and view and may
- * fetch the driver. The default case fills a CheckoutPresenter's cart and adds stored promotion
- * items. The target's class must match the type or the casts throw.
+ * feedback topics on an OrderHistoryPresenter's order once the status is in the handler's status
+ * range, by default arrived to finished. Type 1 refreshes an OrderLocationPresenter's status and
+ * view and may fetch the driver while the status is in the range, by default delivery in progress
+ * to arrived. The default case fills a CheckoutPresenter's cart and adds stored promotion items; it
+ * has no status range. The target's class must match the type or the casts throw.
  */
 package app.ui.callbacks;
 
@@ -39,10 +40,56 @@
      */
     private final Object target;
     private final int messageType;
+    /**
+     * The first status in which a message leads to a request: for the feedback topics with type 0,
+     * for the driver with type 1. Null for a cart item list, which carries no status.
+     */
+    private final OrderStatusType firstStatus;
+    /**
+     * The last status in which a message leads to that request. Null whenever firstStatus is.
+     */
+    private final OrderStatusType lastStatus;
 
     public OrderMessageHandler(Object target, int messageType) {
         this.messageType = messageType;
         this.target = target;
+        switch (messageType) {
+            case 0: {
+                this.firstStatus = OrderStatusType.ARRIVED_AT_CUSTOMER;
+                this.lastStatus = OrderStatusType.FINISHED;
+                break;
+            }
+            case 1: {
+                this.firstStatus = OrderStatusType.DELIVERY_IN_PROGRESS;
+                this.lastStatus = OrderStatusType.ARRIVED_AT_CUSTOMER;
+                break;
+            }
+            default: {
+                this.firstStatus = null;
+                this.lastStatus = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles order messages with a status range other than the default of the type. Both statuses
+     * belong to the range, so passing the same one twice selects just that status.
+     *
+     * @throws IllegalArgumentException if messageType is not 0 or 1, or if firstStatus lies after
+     *     lastStatus
+     */
+    public OrderMessageHandler(Object target, int messageType, OrderStatusType firstStatus, OrderStatusType lastStatus) {
+        if (messageType != 0 && messageType != 1) {
+            throw new IllegalArgumentException("Message type " + messageType + " has no status range");
+        }
+        if (firstStatus.getValue() > lastStatus.getValue()) {
+            throw new IllegalArgumentException("Status " + firstStatus + " lies after " + lastStatus);
+        }
+        this.messageType = messageType;
+        this.target = target;
+        this.firstStatus = firstStatus;
+        this.lastStatus = lastStatus;
     }
 
     @Override
@@ -54,10 +101,11 @@
                 try {
                     JSONObject data = new JSONObject(message2.data.toString());
                     OrderData order = OrderData.parse(data.getJSONObject("order"));
-                    // Both bounds are inclusive, so a sequence equal to the value of
-                    // ARRIVED_AT_CUSTOMER or of FINISHED passes.
-                    if (order.getOrderStatus().getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-                        if (order.getOrderStatus().getSequence() <= OrderStatusType.FINISHED.getValue()) {
+                    // Both bounds are inclusive, so a sequence equal to the value of firstStatus
+                    // or of lastStatus passes. By default these are ARRIVED_AT_CUSTOMER and
+                    // FINISHED.
+                    if (order.getOrderStatus().getSequence() >= this.firstStatus.getValue()) {
+                        if (order.getOrderStatus().getSequence() <= this.lastStatus.getValue()) {
                             // The OrderRatings preference defaults to true when unset, and no
                             // request is sent before an order history is loaded.
                             if (AppPreferences.getInstance().prefs.getBoolean("OrderRatings", true) && orderHistoryPresenter.orderHistory != null) {
@@ -91,11 +139,12 @@
                     ((OrderFlowView) orderFlowView).showOrderStatus(order.getOrderStatus());
                     ((OrderFlowView) orderFlowView).showStatusDetails(order.getOrderStatus(), orderLocationPresenter.listeners);
                     // The driver is fetched only while none is known and the status lies between
-                    // DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER inclusive; the response goes to
-                    // an OrderDetailsCallback of type 4.
+                    // firstStatus and lastStatus inclusive, by default DELIVERY_IN_PROGRESS and
+                    // ARRIVED_AT_CUSTOMER; the response goes to an OrderDetailsCallback of type 4.
+                    // The view above is updated whatever the range.
                     if (orderLocationPresenter.employee == null) {
                         OrderStatus orderStatus = orderLocationPresenter.orderStatus;
-                        if (orderStatus != null && orderStatus.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && orderLocationPresenter.orderStatus.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+                        if (orderStatus != null && orderStatus.getSequence() >= this.firstStatus.getValue() && orderStatus.getSequence() <= this.lastStatus.getValue()) {
                             ApiClient apiClient2 = ApiClient.createProfileApi();
                             String orderId2 = orderLocationPresenter.orderDetails.getId();
                             OrderDetailsCallback detailsCallback = new OrderDetailsCallback(orderLocationPresenter, 4);
